The roster's device lookup retry waits once more after its final failed attempt, even though no further attempt follows. For a handheld that never shows up, both the warning-icon and tooltip checks spend double the intended delay per student for nothing. Only wait when another try remains.

Both shouldWarningStudentIcon and shouldDisplayToolTip try up to TRIES times to get the student's IDevice. On a miss they sleep TRY_DELAY milliseconds and continue. The sleep is guarded by `if (i < TRIES)`, but the loop condition is also `i < TRIES`, so the guard is always true. The sleep after the last attempt is therefore never skipped. After that sleep the loop simply ends and the method returns false or NO_TOOLTIP, so the final wait buys nothing.

With TRIES = 2 and a device that is never found, each call makes two attempts and sleeps twice, 400 ms in total, before giving up. Under the corrected bound it sleeps once, 200 ms, between the two attempts, and then returns immediately. If the device turns up on the second attempt, both versions sleep exactly once, so that case keeps its timing. The roster table and seating chart call these checks per student, probably while refreshing the roster. A handheld that is in the session but not yet known to file management therefore costs both methods the extra wait every time.

The guard itself shows the intent: it was meant to stop the wait on the last pass and only has the wrong bound. So I am changing it to `i < TRIES - 1` in both methods rather than restructuring the loop, for example by moving the sleep to the top of each pass for i > 0. That restructure would behave the same but would disturb more of two already deeply nested methods. The rest stays as it is. shouldWarningStudentIcon still lets an InterruptedException from the remaining sleep reach its caller. shouldDisplayToolTip still swallows it. The results and return codes are unchanged.

The comments need to match. The description next to TRIES and TRY_DELAY says there is a sleep after each miss, and the loop comment in shouldWarningStudentIcon says a miss sleeps and retries. Both become false for the final miss, so I am rewording them to say the wait happens only between attempts. A test should pin down that a student whose device never resolves still gets false from shouldWarningStudentIcon and NO_TOOLTIP from shouldDisplayToolTip. Asserting exact elapsed time would be fragile, so at most I would check that one call finishes well under two delays.

@@ -60,7 +60,8 @@
 	public static final int DEVICE_IN_PTT_WARN_OS_GREATER_TOOLTIP = 8;
 
 	/**
-	 * Device lookups are tried up to TRIES times, sleeping TRY_DELAY milliseconds after each miss.
+	 * Device lookups are tried up to TRIES times, sleeping TRY_DELAY milliseconds between attempts;
+	 * a miss on the final attempt gives up at once without sleeping.
 	 */
 	private static final int TRIES = 2;
 	private static final int TRY_DELAY = 200;
@@ -231,8 +232,9 @@
 			if (currsession != null) {
 				UserSession userSession = currsession.findUserSession(pPerson.getUserInfo());
 				if (userSession != null) {
-					// A miss sleeps and retries, and an InterruptedException from the sleep
-					// propagates to the caller; a found device ends the loop at the break.
+					// A miss sleeps and retries while tries remain, and an InterruptedException
+					// from the sleep propagates to the caller; a found device ends the loop at
+					// the break.
 					for (int i = 0; i < TRIES; i++) {
 						INodeID nodeid = userSession.getNodeID();
 
@@ -240,7 +242,8 @@
 							FileManagementFactory.getFileManagement()
 								.getIDevice(nodeid);
 						if (device == null) {
-							if (i < TRIES) {
+							// Only wait when another try follows.
+							if (i < TRIES - 1) {
 								Thread.sleep(TRY_DELAY);
 							}
 							continue;
@@ -283,7 +286,8 @@
 							FileManagementFactory.getFileManagement()
 								.getIDevice(nodeid);
 						if (device == null) {
-							if (i < TRIES) {
+							// Only wait when another try follows.
+							if (i < TRIES - 1) {
 								// Interruption is swallowed here, so unlike
 								// shouldWarningStudentIcon this method never throws from the
 								// retry.
